The placement arithmetic in showAnchored is hard to follow. The x and y positions are built up by repeated in-place adjustments, so a reader has to replay every step to learn what one placement code contributes. The measuring rule for width and height is written out twice in very long lines, and both show calls pass a bare 0 as gravity. Make each placement code's contribution, the measuring rule and the gravity readable at a glance, so that placements can be checked and extended safely. Popups must appear exactly where they do today, and existing callers must keep working unchanged.

The awkward part of showAnchored is that finalX and finalY are running totals. They start at 0 and yOffset, may then gain the anchor's window location and height, are adjusted again by one branch of each when, and are finally handed to a show call. No single line says what a placement code means. To read ABOVE I have to know that the subtraction lands on a value that may or may not already contain window coordinates, and that depends on a flag tested further up.

The arithmetic itself is right, and I want to keep it. What I want to change is its form. Each when really answers one question: how far from the anchor's bottom-left corner does this code move the content? That is a value, and Kotlin lets a when be an expression, so the code can say so directly. With offsetY and offsetX as vals, each branch gives one signed distance and nothing later rewrites it.

The window location does not belong in that question. It matters only to showAtLocation, because showAsDropDown already starts from the anchor. At present the same flag is tested early to add the location and again at the end to choose the call, so the two halves of one decision sit on either side of the placement logic. I will fetch the location inside the branch that needs it and add it there to the finished offsets. Apart from the clipping setting at the top, the respectParentBounds test around the show calls then covers the whole difference between the two modes.

Turning the when blocks into expressions forces one thing into the open: they need an else. As statements they silently do nothing for a code they do not list, and BELOW relies on that in the vertical one. The else must therefore give 0, not throw. SuggestPopup calls showAnchored with BELOW and RIGHT_OF, so an exception there would break a legitimate caller. It would also change what happens for any horizontal code without a branch, which today leaves x where it started.

A worked case for the window branch: an anchor 100 wide and 40 high sits at (10, 200) in its window, the content measures 60 by 100, yOffset is 0, and both centre codes are used. Today finalX goes from 0 to 10 and then to 30, while finalY goes from 0 to 240 and then to 170. In the new form offsetX is 50 - 30 = 20 and offsetY is -(50 + 20) = -70, and the call receives 10 + 20 = 30 and 200 + 40 - 70 = 170. The popup lands on the same point, but the two placement values can now be read on their own.

The drop-down branch is simpler. With the same sizes, BELOW, RIGHT_OF and a yOffset of -40, the present code leaves finalY at -40, since no vertical branch matches, and raises finalX to 100. The new expressions give -40 + 0 and 100. The rewrite must also keep the integer division as it stands. Half the content height and half the anchor height are truncated separately before they are added, and combining them into one division would move some odd-sized popups by a pixel.

ALIGN_RIGHT deserves a word, because its form hides its meaning most. It subtracts contentWidth - anchor.width inside a braced block, so the reader has to flip the sign mentally. Written as anchor.width - contentWidth it is the same number, and it agrees directly with the comment's example, where content 60 wide under an anchor 100 wide gives 40. Content wider than the anchor still gives a negative x, as it does now.

The measuring code has a different sort of repetition. Width and height go through the same rule, WRAP_CONTENT to UNSPECIFIED and anything else to EXACTLY, but the rule is spelled out twice in lines long enough to hide whether they really match. A small private function in the companion can state it once and keep the comment that explains it. It needs no popup state, only the size. The locals wSpec and hSpec can go as well: they hold layout sizes, not measure specs, so their names mislead.

I need to keep View.MeasureSpec.getSize around the raw size. It looks redundant for an ordinary number, but WRAP_CONTENT is negative, and dropping the call would pass a different size to makeMeasureSpec. A popup 300 wide with a WRAP_CONTENT height still measures its width as exactly 300 and leaves its height unspecified. This is a tidy-up, not the moment to reconsider how other special sizes are treated.

For gravity, Gravity.NO_GRAVITY is the platform's name for 0, so both show calls can use it at the cost of one import. I am leaving PopupCompat in place. Calling the platform's own showAsDropDown might be possible, but that depends on the lowest Android version the app supports, which would still have to be checked, and it has nothing to do with making the placement readable.

I considered moving the vertical and horizontal calculations into functions of their own. That would suit tests without views, but each calculation has one use, and the when expressions are short enough to read in place, next to the measurements they depend on. The measuring rule is different because it is applied twice. The signature of showAnchored, its defaults and the static entry point used by WeatherUiHandler need no change, so callers have nothing to adapt.

The comments have to follow the code. The KDoc says the window location is added first, which stops being true, and its remark about BELOW should mention the else branch. A useful test would pin the coordinates passed to each show call for every vertical and horizontal code, in both modes, with a nonzero yOffset and at least one odd size so that the truncation is covered. It should also include an unlisted code, to establish that it still adds nothing and does not fail.

@@ -8,6 +8,7 @@
 package app.ui.popup
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -42,13 +43,25 @@
             yOffset: Int,
             @Suppress("UNUSED_PARAMETER") defaultsMask: Int
         ) = popup.showAnchored(anchor, anchorPointY, anchorPointX, yOffset)
+
+        // A WRAP_CONTENT size is measured UNSPECIFIED so the content takes its natural size; any
+        // other width or height is measured EXACTLY.
+        private fun measureSpecFor(size: Int): Int {
+            val mode = if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                View.MeasureSpec.UNSPECIFIED
+            } else {
+                View.MeasureSpec.EXACTLY
+            }
+            return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode)
+        }
     }
 
     /**
      * With respectParentBounds true, the offsets are relative to the anchor's bottom-left corner,
      * which is where a drop-down starts. With it false, the anchor's window location plus its
-     * height is added first, so the same offsets become window coordinates. BELOW has no case of
-     * its own, so the content's top stays at the anchor's bottom, shifted only by yOffset.
+     * height is added at the end, so the same offsets become window coordinates. BELOW takes the
+     * else branch, which adds nothing, so the content's top stays at the anchor's bottom, shifted
+     * only by yOffset.
      */
     fun showAnchored(
         anchor: View,
@@ -61,59 +74,46 @@
 
         val contentView = contentView
 
-        val wSpec = width
-        val hSpec = height
-        // A WRAP_CONTENT size is measured UNSPECIFIED so the content takes its natural size; any
-        // other width or height is measured EXACTLY.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(wSpec), if (wSpec == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(hSpec), if (hSpec == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY)
-        )
+        contentView.measure(measureSpecFor(width), measureSpecFor(height))
 
         val contentWidth = contentView.measuredWidth
         val contentHeight = contentView.measuredHeight
 
-        var finalX = 0
-        var finalY = yOffset
-
-        if (!respectParentBounds) {
-            val loc = IntArray(2)
-            anchor.getLocationInWindow(loc)
-            finalX += loc[0]
-            finalY += (loc[1] + anchor.height)
+        // Both offsets count from the anchor's bottom-left corner.
+        val offsetY = yOffset + when (anchorPointY) {
+            // Example: an anchor 40 high and content 100 high give y = -(50 + 20) = -70, so the
+            // content's centre sits 20 above the anchor's bottom, level with the anchor's centre.
+            VERTICAL_CENTER -> -(contentHeight / 2 + anchor.height / 2)
+            ALIGN_TOP -> -anchor.height
+            // Moves up by the content's height plus the anchor's height, so the content's bottom
+            // meets the anchor's top.
+            ABOVE -> -(contentHeight + anchor.height)
+            ALIGN_BOTTOM -> -contentHeight
+            // BELOW, like any code not listed, leaves the content's top at the anchor's bottom.
+            else -> 0
         }
 
-        when (anchorPointY) {
-            // Example: an anchor 40 high and content 100 high give y = -(50 + 20) = -70, so the
-            // content's centre sits 20 above the anchor's bottom, level with the anchor's centre.
-            VERTICAL_CENTER -> finalY -= (contentHeight / 2 + anchor.height / 2)
-            ALIGN_TOP -> finalY -= (anchor.height)
-            // Moves up by the content's height plus the anchor's height, so the content's bottom
-            // meets the anchor's top.
-            ABOVE -> finalY -= (contentHeight + anchor.height)
-            ALIGN_BOTTOM -> finalY -= contentHeight
-        }
-
-        when (anchorPointX) {
+        val offsetX = when (anchorPointX) {
             // Example: an anchor 100 wide and content 60 wide give x = 50 - 30 = 20, which centres
             // the two horizontally.
-            HORIZONTAL_CENTER -> finalX += (anchor.width / 2 - contentWidth / 2)
-            LEFT_OF -> finalX -= contentWidth
-            RIGHT_OF -> finalX += anchor.width
+            HORIZONTAL_CENTER -> anchor.width / 2 - contentWidth / 2
+            LEFT_OF -> -contentWidth
+            RIGHT_OF -> anchor.width
             // Example: content 60 wide under an anchor 100 wide gives x = 40, so the right edges
             // line up.
-            ALIGN_RIGHT -> {
-                finalX -= (contentWidth - anchor.width)
-            }
+            ALIGN_RIGHT -> anchor.width - contentWidth
+            // Any other code leaves the left edges lined up.
+            else -> 0
         }
 
         if (respectParentBounds) {
-            // Gravity 0 keeps the offsets relative to the anchor's bottom-left corner; clipping
+            // NO_GRAVITY keeps the offsets relative to the anchor's bottom-left corner; clipping
             // was turned on above.
-            PopupCompat.showAsDropDown(this, anchor, finalX, finalY, 0)
+            PopupCompat.showAsDropDown(this, anchor, offsetX, offsetY, Gravity.NO_GRAVITY)
         } else {
-            // In this branch the offsets already include the anchor's window location.
-            showAtLocation(anchor, 0, finalX, finalY)
+            // Adding the anchor's bottom-left corner turns the offsets into window coordinates.
+            val (anchorX, anchorY) = IntArray(2).also { anchor.getLocationInWindow(it) }
+            showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX + offsetX, anchorY + anchor.height + offsetY)
         }
     }
 }
